Every time a screen comes back to the foreground it asks for a fresh GPS fix, but nothing tracks those requests. If no fix arrives, each resume registers one more listener on top of the earlier ones, and all of them keep listening after the screen is destroyed. Every resume also spawns a new background thread. Each screen should have at most one location request waiting at a time, and it should be stopped when the screen is destroyed. Screens that never use the position should be able to opt out of the refresh on resume.

Today onResume calls Executors.newSingleThreadExecutor().execute(this::requestGPSagain). Every resume builds a brand new executor that nobody keeps or shuts down, so each one probably keeps its worker thread around until the garbage collector gets to it. requestGPSagain then reads the last known location. If that location is older than the gps_timeout limit, it calls GPS.getLocation with a fresh anonymous LocationListener. That listener only removes itself inside onLocationChanged, on its first update.

The weakness is that the listener is never stored anywhere. Suppose a screen is resumed three times while the device has no usable fix, for example after leaving a dialog or returning from the gallery. Under the present lines that gives three executors and three registered listeners, and none of them can be removed except by its own first update. When a fix finally arrives, all three fire and each writes the same gpslongitude and gpslatitude configs and the Cierre coordinates. Nothing on the destroy path touches them either. onDestroy only forwards to mSwGHelper and the superclass, so the listeners live on after the screen is gone. Each one holds the activity through the anonymous class and its calls to getApplicationContext(), so the screen leaks until a fix shows up.

What I want is a request tied to the screen's lifecycle. A screen should have at most one listener waiting at a time, and that listener should stop when the screen is destroyed. I also want a small opt-out, because not every screen needs the position. Since the base class runs the refresh in onResume for every subclass, a screen that never reads the coordinates still pays for a database read and a location query on each resume. I'll add a protected method that returns true by default and that subclasses can override to skip the refresh. Subclasses already override onCreate, onStart, onResume and onSaveInstanceState and call super, and they keep working as they are. The default keeps today's behaviour for everyone who does not override the new method.

For the thread I'll create one single-thread executor per screen in onCreate, next to mSwGHelper, and shut it down in onDestroy. Because the executor has one thread, two refreshes queued by quick resumes run one after the other, never at the same time. That matters because both would otherwise race on the pending-listener bookkeeping and on the config writes. I use shutdown rather than shutdownNow so that a refresh already in the middle of database work is not interrupted. onResume checks that the executor exists and is not shut down before calling execute. onResume and onDestroy both run on the main thread, so the check and the call cannot be split by a shutdown.

For the listener I keep a field holding the currently pending listener, plus a closed flag. Both are guarded by a private lock object, because three threads touch them: the executor thread inside requestGPSagain, the main thread in onDestroy, and whichever thread GPS delivers onLocationChanged on. I considered a different rule: skip starting a new request while one is still pending. I rejected it because I don't know what GPS does with the gps_stop_listener value. If GPS stops the listener on its own after that period without ever calling onLocationChanged, my field would stay non-null forever, and that screen would never refresh its position again. Replacing is safer. When a new request is needed, any listener still pending from an earlier resume is taken out of the field under the lock and handed to GPS.removeListener. The new listener takes its place. That keeps the count at one without ever blocking future refreshes.

Taking the same three-resume example under the new lines, each resume runs on the same thread in turn. The second resume removes the first listener, and the third removes the second. When a fix arrives, exactly one onLocationChanged runs and writes the coordinates once. It then clears the field if the field still points at it. The identity check matters, because a late callback from a listener that was already replaced must not clear the field that now holds its successor.

The recent-fix branch stays as it is. With gps_timeout unset the limit is 10 minutes, so a last known fix 5 minutes old is stored right away through deleteGeoLoc and the saveConfig calls, and no listener is involved. A pending listener from an earlier resume is not cancelled in that branch. It will still deliver at most one fix and remove itself, which is what happens today. Only the branch that starts a listener changes.

The failure path keeps its meaning. When GPS.getLocation returns false, the stored coordinates are still cleared through deleteGeoLoc, and now the listener that was put in the field is released too, so the next resume does not try to remove a listener that was never active. The comment about clearing stale positions stays above that call and remains true.

onDestroy calls a cancel method before the executor is shut down. Under the lock it sets the closed flag and takes the pending listener, then it removes that listener outside the lock. After that, requestGPSagain refuses to start a listener for this screen. This covers a refresh still queued on the executor, and also any direct caller of the public requestGPSagain after destroy. There is a narrow window where a refresh has put its listener in the field but has not yet called GPS.getLocation when onDestroy runs. The cancel then removes a listener that is not registered yet, and GPS.getLocation registers it right after. To close that gap, the refresh checks the closed flag once getLocation has reported success and removes its own listener if the screen was destroyed in the meantime. Removing a listener twice is probably harmless for the platform location manager, but that still has to be checked inside GPS.

The removal of replaced listeners happens outside the synchronized block, so a call into GPS never runs while the lock is held. That keeps the lock short and avoids any chance of deadlock if GPS calls back into the listener synchronously. The anonymous listener is created inside the lock only because it must be stored atomically with the closed check. Its body is the same as today apart from the release call, and the existing comment about self-removal is extended to say a later resume may start a fresh request.

Some existing comments have to be mended. The onResume comment now says that refreshes are queued on the screen's own thread and can be turned off by the new method. The onDestroy path gets a short note about why the request is cancelled there. The javadoc on the new fields says what guards them.

The only new import is ExecutorService, and Executors is still used. LocationListener and Log are already imported. No config key, stored value or Cierre setter changes, so anything reading gpslongitude and gpslatitude sees the same data as before. It just gets written once per fix instead of once per leftover listener.

A test should pin down four things. Several resumes without a fix leave exactly one registered listener, and the earlier ones are removed. A fix clears the pending field only when the listener that fires is the current one. After onDestroy no new listener is registered, even if a refresh was still queued. A subclass returning false from the opt-out never calls requestGPSagain from onResume. The test should also confirm that a failed GPS.getLocation still leaves both configs as empty strings and the Cierre coordinates null.

@@ -31,6 +31,7 @@
 import com.tallevel.sociales.database.DataBaseManager;
 import com.tallevel.sociales.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class ParentActivity extends CierreActivity
@@ -43,6 +44,23 @@
      * True from onStart until onSaveInstanceState; passed to mSwGHelper.onActivityResult.
      */
     private boolean mIsIllegalStateSafe;
+    /**
+     * Guards mPendingLocationListener and mLocationRequestsClosed, which are touched from the
+     * location thread, the main thread and the thread delivering location updates.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * Listener of the location request still waiting for its fix, or null when none is pending.
+     */
+    private LocationListener mPendingLocationListener;
+    /**
+     * Set in onDestroy; no location request is started for this screen afterwards.
+     */
+    private boolean mLocationRequestsClosed;
+    /**
+     * Single thread that runs requestGPSagain for this screen; shut down in onDestroy.
+     */
+    private ExecutorService mLocationExecutor;
 
     @Override
     public void onGoogleAccountUpdated(GoogleSignInAccount acct)
@@ -114,6 +132,7 @@
         // the superclass's creation code runs.
         FirebaseApp.initializeApp(this);
         mSwGHelper = new SwGHelper(this);
+        mLocationExecutor = Executors.newSingleThreadExecutor();
         Log.i(TAG,"Track-> onCreate ParentActivity");
         super.onCreate(savedInstanceState);
     }
@@ -140,14 +159,31 @@
     protected void onDestroy()
     {
         mSwGHelper.onDestroy();
+        // No further location request is started for this screen, and one still waiting for its
+        // fix stops listening.
+        cancelPendingLocationRequest();
+        if (mLocationExecutor != null)
+            mLocationExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Runs off the main thread because it reads the database and queries location.
-        Executors.newSingleThreadExecutor().execute(this::requestGPSagain);
+        // Runs off the main thread because it reads the database and queries location. Refreshes
+        // are queued on this screen's single location thread, so two never run at once, and
+        // screens can turn them off with shouldRefreshLocationOnResume.
+        if (shouldRefreshLocationOnResume() && mLocationExecutor != null && !mLocationExecutor.isShutdown())
+            mLocationExecutor.execute(this::requestGPSagain);
         super.onResume();
+    }
+
+    /**
+     * Whether onResume refreshes the stored GPS coordinates. Screens that do not use the position
+     * can override this to return false; the stored coordinates are then left as they are.
+     */
+    protected boolean shouldRefreshLocationOnResume()
+    {
+        return true;
     }
 
     public void requestGPSagain(){
@@ -168,29 +204,53 @@
         } else {
             String stopListenerConfig = dbm.getConfig("gps_stop_listener");
             long timeged = Utilities.isNumeric(stopListenerConfig)?Long.parseLong(stopListenerConfig):1L;
+            LocationListener listener;
+            LocationListener previous;
+            synchronized (mLocationLock)
+            {
+                if (mLocationRequestsClosed)
+                {
+                    Log.d(TAG, "requestGPSagain() skipped, the screen is being destroyed");
+                    return;
+                }
+                // A listener still waiting from an earlier resume is dropped, so at most one
+                // request per screen is listening at a time.
+                previous = mPendingLocationListener;
+                listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location)
+                    {
+                        // The listener removes itself on its first update, so only one fix is saved
+                        // per request, and a later resume may start a new one.
+                        GPS.removeListener(getApplicationContext(), this);
+                        releasePendingLocationListener(this);
+                        Utils.getDataManager(getApplicationContext()).saveConfig("gpslongitude", String.valueOf(location.getLongitude()), false);
+                        Utils.getDataManager(getApplicationContext()).saveConfig("gpslatitude", String.valueOf(location.getLatitude()), false);
+                        Cierre.setGpsLongitud(String.valueOf(location.getLongitude()));
+                        Cierre.setGpsLatitud(String.valueOf(location.getLatitude()));
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider){}
+
+                    @Override
+                    public void onProviderEnabled(String provider){}
+
+                };
+                mPendingLocationListener = listener;
+            }
+            if (previous != null)
+                GPS.removeListener(getApplicationContext(), previous);
             // When GPS.getLocation returns false, the stored coordinates are cleared, so no stale
             // position is kept.
-            if (!GPS.getLocation(getApplicationContext(), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location)
-                {
-                    // The listener removes itself on its first update, so only one fix is saved
-                    // per request.
-                    GPS.removeListener(getApplicationContext(), this);
-                    Utils.getDataManager(getApplicationContext()).saveConfig("gpslongitude", String.valueOf(location.getLongitude()), false);
-                    Utils.getDataManager(getApplicationContext()).saveConfig("gpslatitude", String.valueOf(location.getLatitude()), false);
-                    Cierre.setGpsLongitud(String.valueOf(location.getLongitude()));
-                    Cierre.setGpsLatitud(String.valueOf(location.getLatitude()));
-                }
-
-                @Override
-                public void onProviderDisabled(String provider){}
-
-                @Override
-                public void onProviderEnabled(String provider){}
-
-            }, timeged))
+            if (!GPS.getLocation(getApplicationContext(), listener, timeged)) {
+                releasePendingLocationListener(listener);
                 deleteGeoLoc();
+            } else if (isLocationRequestClosed()) {
+                // The screen was destroyed while the request was being registered.
+                GPS.removeListener(getApplicationContext(), listener);
+                releasePendingLocationListener(listener);
+            }
         }
     }
 
@@ -203,4 +263,41 @@
         Utils.getDataManager(getApplicationContext()).saveConfig("gpslongitude", "", false);
         Utils.getDataManager(getApplicationContext()).saveConfig("gpslatitude", "", false);
     }
+
+    /**
+     * Clears the pending request only if it is still the given listener.
+     */
+    private void releasePendingLocationListener(LocationListener listener)
+    {
+        synchronized (mLocationLock)
+        {
+            if (mPendingLocationListener == listener)
+                mPendingLocationListener = null;
+        }
+    }
+
+    private boolean isLocationRequestClosed()
+    {
+        synchronized (mLocationLock)
+        {
+            return mLocationRequestsClosed;
+        }
+    }
+
+    /**
+     * Stops the request still waiting for its fix, if any, and keeps requestGPSagain from
+     * starting another one for this screen.
+     */
+    private void cancelPendingLocationRequest()
+    {
+        LocationListener pending;
+        synchronized (mLocationLock)
+        {
+            mLocationRequestsClosed = true;
+            pending = mPendingLocationListener;
+            mPendingLocationListener = null;
+        }
+        if (pending != null)
+            GPS.removeListener(getApplicationContext(), pending);
+    }
 }
